Item registration driven by the public fields of ModItems is fragile in ways that abort the whole item registry pass. A public field that is not static cannot be read without an instance, yet it is still read and takes every item down with it. The fallback name taken from the field name depends on the system locale, so a Turkish locale yields invalid IDs. When two fields resolve to the same item name, or any field fails, the error does not say which field is responsible. Registration should skip non-static fields, derive names the same way on every machine, and name the responsible field or fields in the error.

Today registerItems walks ModItems.class.getFields() and filters only on the declared type being an Item subtype before calling field.get(null). getFields() returns every public field, static or not. For a public instance field of Item type, a read with a null target throws a NullPointerException. The catch comment even lists "a null value from a reflective read" as an expected failure. That exception is wrapped and aborts the entire loop, so one misdeclared field stops every item from registering. The reflective read has no instance to offer, so such fields can never be meaningful here. I skip them up front with Modifier.isStatic and leave the type filter and the instanceof check exactly as they are. A static field that holds null still falls through the instanceof Item test as before.

The fallback name comes from field.getName().toLowerCase(). That overload uses the default locale. Under a Turkish locale, an upper-case I lowers to a dotless ı rather than i. For a field IRON_ROD whose item reports no name, the current line gives "ıron_rod". new ResourceLocation("fyrositems", "ıron_rod") rejects that path because it holds a character outside the allowed set. With toLowerCase(Locale.ROOT), the same field gives "iron_rod" and the ID fyrositems:iron_rod on every machine. That matches what the existing comment already promises. For locales where the default lower-casing already agreed with the root locale, the result is identical, so no ID that works today changes.

The third weakness is collisions. An item's own name from ICustomItem or ItemGeneric can coincide with another field's fallback name. The same item object can also sit behind two fields. In both cases the loop asks the registry to register fyrositems:<name> twice. The registry probably rejects that, but only in terms of the ID and deep inside the registration call, so the maintainer has to hunt for the fields involved. I keep a map from resolved name to the field that claimed it and use putIfAbsent. On the second claim I throw an IllegalStateException that names both fields and the full ID. It sits inside the existing try, so the outer RuntimeException still carries it as the cause.

I considered checking duplicates by Item identity instead. That would miss two distinct items that share a name, which is the case the registry cannot tolerate, so a check keyed on the name covers both situations.

For diagnosing any other failure, I track the name of the field being handled in a local declared before the try, so the catch can read it. The message keeps its existing "Failed to register items" prefix and gains " (while handling field X)" when a field was being handled. The callback given to event.register probably runs right away for the matching registry key. If so, a ResourceLocation rejected inside it is still attributed to the right field. I still have to check that against the event implementation. I also rewrite the catch comment, since the null read it mentions no longer happens and invalid resource locations are the more likely cause now.

The exception type thrown to the event bus stays RuntimeException with the original cause attached, and the names of successfully registered items do not change. Callers that only look for a thrown RuntimeException still see one. Only the message text gains the field suffix, which is the point of that part of the change.

The change needs four new imports, java.lang.reflect.Modifier, java.util.Locale and the two map types. Everything else uses the JDK or types already in use here.

A test should set the default locale to Turkish and confirm that a field named IRON_ROD with an unnamed item registers as fyrositems:iron_rod. It should give ModItems, or a stand-in class, a public instance Item field and confirm the remaining items still register. It should make two fields resolve to the same name and check that the failure message names both fields.

@@ -10,6 +10,10 @@
 import com.sytadex.fyrositems.item.items.generic.ItemGeneric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -27,8 +31,20 @@
             if (!event.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS))
                 return;
 
+            // Name of the field being handled, kept so a failure can say which field caused it.
+            String currentField = null;
+            // Resolved item name -> field that claimed it, to catch two fields sharing one ID.
+            Map<String, String> claimedBy = new HashMap<>();
             try {
                 for (Field field : ModItems.class.getFields()) {
+                    // getFields() also returns public instance fields. Reading one of those with a
+                    // null target throws, which would abort registration of every item, so only
+                    // static fields are considered.
+                    if (!Modifier.isStatic(field.getModifiers()))
+                        continue;
+
+                    currentField = field.getName();
+
                     // Filters on the declared field type before reading, so non-Item fields are
                     // never read.
                     if (Item.class.isAssignableFrom(field.getType())) {
@@ -47,8 +63,18 @@
                             // Fall back to the field name when the item has no name of its own
                             if (name == null || name.isEmpty()) {
                                 // For example, a field IRON_ROD whose item reports no name becomes
-                                // fyrositems:iron_rod.
-                                name = field.getName().toLowerCase();
+                                // fyrositems:iron_rod. Locale.ROOT keeps this independent of the
+                                // system locale; under a Turkish locale the default lower-casing
+                                // turns I into a dotless i, which is not a valid resource path.
+                                name = field.getName().toLowerCase(Locale.ROOT);
+                            }
+
+                            // Two fields that end up with the same name would register the same ID
+                            // twice; stop with both field names instead of leaving it to the registry.
+                            String previous = claimedBy.putIfAbsent(name, field.getName());
+                            if (previous != null) {
+                                throw new IllegalStateException("Fields " + previous + " and "
+                                        + field.getName() + " both resolve to fyrositems:" + name);
                             }
 
                             // Copied to a local that is never reassigned, because the lambda below
@@ -60,9 +86,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, such as an access error or a null value from a reflective read,
-                // aborts registration with the cause attached.
-                throw new RuntimeException("Failed to register items", e);
+                // Any failure, such as an access error, a duplicate name or an invalid resource
+                // location, aborts registration with the cause attached and the field named.
+                String where = currentField == null ? "" : " (while handling field " + currentField + ")";
+                throw new RuntimeException("Failed to register items" + where, e);
             }
         }
     }
